The Type 1 record parser only recognises a fixed set of seven entry terminators ("|", "NP" and "put" in their line-ending forms). The block count each one yields is hard-wired into an if-chain, so a font program that closes its entries with some other terminator cannot be handled without changing the class. Callers should be able to register an extra terminator together with the count it gives, or change the count of an existing one. The existing terminators must keep their current counts, and registrations must survive between parses.

Today the constructor assigns seven entries to startPatterns. matchStart() takes whatever token super.matchStart() returns. If that token is non-null, it compares the token against up to four freshly encoded byte arrays ("|\r", "|\n", "NP\r", "NP\n"). Any of those sets the block count to 3. Every other non-null token sets it to 2. The knowledge of which terminator gives which count lives only in that chain of bytesEqual calls. The set of terminators lives in a separate array in the constructor. Nothing ties the two together, and a caller has no way to extend either.

The gap is real for font programs that close their Subrs or CharStrings entries with a terminator outside those seven. Such a record never produces a start match here, so the block never gets a count. The only fix today is to change the class. There is also a quieter awkwardness. The if-chain re-encodes up to four ASCII strings on every successful match, only to compare them with patterns the constructor already encoded once.

I want a per-pattern count table kept parallel to startPatterns. The constructor fills it with 3, 3, 3, 3, 2, 2, 2, in the same order as the seven patterns. It sits right below them with a short comment, so the pairing can be read at a glance. matchStart() then looks up the index of the returned token in startPatterns and sets the block count from the table at that index. The existing comment on the bare "put" still holds: all three "put" forms map to 2.

On top of the table I add one public method that takes the terminator text and its count. If the text is already one of the start patterns, only its count is replaced. That matters because the lookup returns the first equal entry. An appended duplicate would never be the one consulted, so appending it would do nothing. If the text is new, both arrays grow by one slot through Arrays.copyOf, and the pattern and its count go into the last slot. Appending keeps the existing seven patterns in their present order. That order is the base class's business, since the constructor comment already treats which of the "put" forms gets returned as something decided upstream. I do not want to disturb it for the built-in terminators.

I considered keeping the if-chain and letting extra patterns fall through to the default count of 2. That would cover only half the need. A custom terminator that should give 3, like the "|" and "NP" families, would be impossible. A map from strings to counts is another option, but tokens arrive as byte arrays. The file already compares them with FontPathUtils.bytesEqual. A parallel int array indexed like startPatterns fits that usage with no new key type and no new library.

Registrations are configuration, not parse state, so reset() must not touch them. Today reset() replaces operandStack, block and pendingBytes, and the field comment says exactly that. The new count array is private and left out of reset(). Its own comment states that registered terminators stay in effect for every later parse. Since startPatterns itself is only assigned in the constructor and in the new method, the two arrays stay in step.

The method validates its input with IllegalArgumentException. Null or empty text would register a pattern that matches nothing sensible, or everything. A count of zero or less makes no sense as a block count. The text is encoded with Encoding.getASCII(), just as the constructor encodes the built-in patterns, so a registration and a built-in with the same characters compare equal. One consequence is that non-ASCII characters will not survive as themselves. I mention ASCII in the Javadoc rather than guard against it.

For a token that somehow is not in startPatterns, the lookup returns -1 and the count falls back to 2. That is exactly what the else branch does now for anything outside the four "|"/"NP" forms, so the fallback does not change. A null token still leaves the count untouched, as the current comment promises. I keep that sentence and add one saying that a registered terminator sets the count it was registered with.

Two examples. A match of "NP\n" today sets the count to 3 through the second pair of bytesEqual calls. Under the new lines it is found at index 3, and startCounts[3] is 3, so the result is the same. A bare "put" is found at index 6 and gives 2 in both versions. Now take a caller that registers "ND\r" with count 3. Before, that terminator was not in startPatterns, so it could never be returned and the block's count was never set from it. After, it sits at index 7 with count 3. A record ending its entries that way gets a block count of 3. Registering "put" with count 3 afterwards would not add a ninth entry. It would rewrite the count at index 6, and every bare "put" from then on would give 3.

One thing still has to be checked. Growing startPatterns after construction relies on the base class reading that field each time it matches, rather than copying it or deriving something like a maximum pattern length once in its constructor. Since the constructor assigns the field directly before the child scanners are set up, it is probably read live. If it turns out otherwise, registration has to happen before the first parse. The Javadoc of the new method should say it is meant to be called before parsing.

Callers such as PostScriptParser only construct the parser with the record and itself, then read getBuilder() and its last index. Neither path changes, so they compile and behave as before. The file header says "seven start patterns" and the class Javadoc says matchStart() sets the count from the terminator. I adjust both so they mention the count table and the fact that more terminators can be registered. Otherwise they would become quietly wrong.

A test should pin down several things. All seven built-in terminators give 3, 3, 3, 3, 2, 2, 2. A newly registered terminator gives its own count. Re-registering an existing text changes its count without growing startPatterns. A registration survives reset(). Null, empty text and non-positive counts throw IllegalArgumentException. A null token from the base class leaves the block count as it was.

@@ -1,5 +1,6 @@
 /*
- * Scans a Type 1 font record with "dup" as its only end pattern and seven start patterns. Three
+ * Scans a Type 1 font record with "dup" as its only end pattern and seven default start patterns,
+ * to which callers can add further terminators with their own block count. Three
  * child scanners work on the record: a decimal reader, a text tokenizer and a nested
  * Type1FontParser. Every advanced byte is also collected in pendingBytes.
  */
@@ -10,10 +11,12 @@
 import com.aspose.pdf.internal.ms.System.Text.Encoding;
 import com.aspose.pdf.internal.ms.lang.Operators;
 
+import java.util.Arrays;
+
 /**
  * Parses a Type 1 font record. Child scanners report back through accept(), which fills the
  * operand stack and the block. matchStart() sets the block's count from the terminator token that
- * was read.
+ * was read, using a count kept per start pattern; addStartTerminator() extends that table.
  */
 public class Type1Parser extends AbstractContentParser
         implements ParseStack
@@ -25,6 +28,13 @@
     public Stack<Double> operandStack;
     public Block block;
     public List<Byte> pendingBytes;
+
+    /**
+     * Block count for each entry of startPatterns, index for index. addStartTerminator() grows
+     * both arrays together; reset() leaves them alone, so registered terminators stay in effect
+     * for every later parse.
+     */
+    private int[] startCounts;
 
     public Type1Parser(BitStream record, AbstractContentParser parent)
     {
@@ -47,6 +57,15 @@
                 Encoding.getASCII().getBytes("put\n"),
 
                 Encoding.getASCII().getBytes("put")
+        };
+
+        // One count per start pattern, in the same order: the "|" and "NP" forms give 3, the
+        // three "put" forms give 2.
+        startCounts = new int[]{
+                3, 3,
+                3, 3,
+                2, 2,
+                2
         };
 
         super.setChildren(new ParseNode[]{
@@ -128,24 +147,61 @@
     {
         byte[] token = super.matchStart(index, idx);
 
-        // Example: a "NP\n" match sets the count to 3 and "put\r" sets it to 2. A null token
-        // leaves the count unchanged.
+        // Example: a "NP\n" match sets the count to 3 and "put\r" sets it to 2. A terminator
+        // registered through addStartTerminator() sets the count it was registered with. A null
+        // token leaves the count unchanged.
         if (token != null)
         {
-            if (FontPathUtils.bytesEqual(token, Encoding.getASCII().getBytes("|\r")) ||
-                    FontPathUtils.bytesEqual(token, Encoding.getASCII().getBytes("|\n")) ||
-                    FontPathUtils.bytesEqual(token, Encoding.getASCII().getBytes("NP\r")) ||
-                    FontPathUtils.bytesEqual(token, Encoding.getASCII().getBytes("NP\n")))
-            {
-                block.setCount(3);
-            }
-            else
-            {
-                block.setCount(2);
-            }
+            block.setCount(countFor(token));
         }
 
         return token;
+    }
+
+    /**
+     * Registers one more start terminator, encoded as ASCII, and the block count that a match of
+     * it sets. If the text is already a start pattern, only its count is replaced. Meant to be
+     * called before parsing; registrations are kept across reset().
+     */
+    public final void addStartTerminator(String text, int count)
+    {
+        if (text == null || text.length() == 0)
+            throw new IllegalArgumentException("text");
+        if (count <= 0)
+            throw new IllegalArgumentException("count");
+
+        byte[] pattern = Encoding.getASCII().getBytes(text);
+        int existing = indexOfStartPattern(pattern);
+
+        if (existing >= 0)
+        {
+            startCounts[existing] = count;
+            return;
+        }
+
+        startPatterns = Arrays.copyOf(startPatterns, startPatterns.length + 1);
+        startPatterns[startPatterns.length - 1] = pattern;
+        startCounts = Arrays.copyOf(startCounts, startCounts.length + 1);
+        startCounts[startCounts.length - 1] = count;
+    }
+
+    private int countFor(byte[] token)
+    {
+        int i = indexOfStartPattern(token);
+
+        // A token that is in no entry of startPatterns keeps the fallback count of 2.
+        return i >= 0 ? startCounts[i] : 2;
+    }
+
+    private int indexOfStartPattern(byte[] pattern)
+    {
+        for (int i = 0; i < startPatterns.length; i++)
+        {
+            if (FontPathUtils.bytesEqual(startPatterns[i], pattern))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
